On the balance screen, what belongs to each tab is spread across the class: the position, the fragment and the page view code are each kept separately and have to be matched by hand. The tab count comes only from the title array, so a title without a matching page produces an empty tab, and no page view is recorded on resume there. Please define each page in one place and show tabs only for pages that exist. The Diamond and Gold tabs must keep their order, fragments, arguments, starting tab and tracking codes.

The balance screen has two pages, but nothing in the class represents a page. PAGE_DIAMOND and PAGE_GOLD are bare positions, getItem maps each position to a fragment, and onResume maps the same positions to the codes "T3047" and "T3089". The fragments array adds one more dependency on the number of pages, because its size is the literal 2. All of these have to agree, and only the reader checks that they do.

The pager's length comes from yet another source. getCount returns titles.size, where titles is loaded from R.array.ai, so a resource decides how many tabs appear while the code decides how many of them have content. When the two disagree, getItem falls into its else branch and returns a plain Fragment. The comment on titles already describes this outcome, and I see no reason to keep it.

Suppose the array holds three titles. Today getCount gives 3, the user can swipe to position 2, and getItem(2) returns an empty Fragment under a real title. If the screen resumes there, currentItem is 2, neither branch of the when matches, and no page view is marked. The mistake therefore shows up as a blank tab and a hole in the tracking data, not as a build error.

I want one definition per page that carries everything this class knows about it. A private enum, BalancePage, fits well: its entries have a fixed order, so the ordinal can serve as the pager position, and each entry can hold its tracking code and a way to create its fragment. DIAMOND comes first and GOLD second, which gives the same positions 0 and 1 as the constants they replace.

I consider keeping the constants and only clamping getCount to 2. That would stop the blank tab, but it would add another literal to keep in step and leave the two when blocks as they are. Adding a page would still mean touching the constants, the array size, getItem and onResume. The clamp treats the symptom, whereas the scattered definition is the cause.

Another option is to let the enum also own the titles, so that the array is no longer read. I decide against it, because a string array is probably translated as a unit and I would have to introduce new string resources outside this class. Reading titles from R.array.ai stays, and the adapter pairs it with the enum by position.

The pairing is BalancePage.values().take(titles.size), and getCount returns the size of that list. With two titles the list is DIAMOND and GOLD, so the count is 2 as before. With three titles, take(3) on two entries still yields two pages, so the surplus title never becomes a tab. With a single title the list holds only DIAMOND and the count is 1, which is also what titles.size gives today. Because the count never exceeds titles.size, getPageTitle can go on indexing titles directly.

With that bound, getItem needs no fallback branch. It looks up pages[position] and asks the fragments map for that page, creating the fragment on the first request. For position 1 the present code finds fragments[PAGE_GOLD] null, builds a RewardFragment with "key_is_from_balance" set to 1, and stores it. The new code resolves position 1 to GOLD, builds the same fragment with the same argument and stores it under GOLD. A second call returns the stored instance in both versions, and the non-null assertion is no longer needed.

The argument bundle is identical for both pages, so I build it once in newFragment instead of repeating it per entry. That also means a later page is flagged as opened from the balance screen without anyone having to remember the key. The entry itself only supplies a lambda that constructs its fragment, so merely loading the enum creates no fragments.

I keep the fragments cache at the level of the outer fragment instead of moving it into the adapter. Its present lifetime is one instance of the balance fragment, so a new adapter created for a new view sees the same page fragments. Moving it would alter that, and nothing in this task calls for it. Changing it from an array to a map keyed by BalancePage only removes the fixed size.

The offscreen limit matters for the same reason. The value 2 keeps both pages alive while either one is shown, and the existing comment ties that to there being two pages. I derive it from BalancePage.values().size, which evaluates to 2 now and still covers every page if the enum grows. FragmentStatePagerAdapter removes fragments that fall outside the limit, so letting the limit lag behind the page count would mix badly with fragments we hold on to ourselves.

The starting tab and its text color both use PAGE_DIAMOND today, so both become BalancePage.DIAMOND.ordinal, which is 0. In onResume, currentItem is looked up with getOrNull and the entry's viewPageCode is passed to markViewPage. For currentItem 0 that is "T3047" and for 1 it is "T3089", exactly as the when block has it. An index without an entry marks nothing, which also matches the present when, since it has no else.

One duplicate remains. PageChangeListener is handed the tab strip and this fragment, and it probably marks the same codes itself when the selection changes. I leave its constructor and behaviour alone and mention it in the comment on BalancePage, so that whoever adds a page knows to check it. Other classes create RechargeBalanceFragment with its no-argument constructor or refer to its class, and neither use is affected, because the enum is private and the removed constants were private too.

A test should pin the adapter with the real title array: a count of 2, a RechargeFragment at position 0 and a RewardFragment at position 1, each with "key_is_from_balance" equal to 1, and the same instance on a repeated getItem call. With a three-title array the count should still be 2. A resume test should check that currentItem 0 marks "T3047" and currentItem 1 marks "T3089", which guards against someone reordering the entries, since order now carries meaning.

@@ -38,56 +38,57 @@
 
   companion object {
     private const val TAG = "RechargeBalanceFragment"
-    private const val PAGE_DIAMOND = 0
-    private const val PAGE_GOLD = 1
     private const val JUMP_FROM_NEW_EXCHANGE_ACTIVITY = 24
   }
 
   /**
-   * Holds the two page fragments by PAGE_DIAMOND and PAGE_GOLD index, so getItem creates each one
-   * only once per instance of this fragment. Each slot stays null until the pager first asks for
-   * that page.
+   * The pages of this screen in tab order. The ordinal of an entry is both its pager position and
+   * the index of its title in R.array.ai, so the order of the entries matters.
+   *
+   * A new page needs an entry here and a title at the same index of that array. Selection changes
+   * are tracked by PageChangeListener, so check there as well that the new page is covered.
    */
-  private val fragments = arrayOfNulls<Fragment>(2)
+  private enum class BalancePage(
+    /** The code onResume marks when this page is the current one. */
+    val viewPageCode: String,
+    private val create: () -> Fragment
+  ) {
+    DIAMOND("T3047", { RechargeFragment() }),
+    GOLD("T3089", { RewardFragment() });
+
+    /**
+     * Creates the fragment of this page, flagged as opened from the balance screen.
+     */
+    fun newFragment(): Fragment {
+      return create().apply {
+        arguments = Bundle().apply { putInt("key_is_from_balance", 1) }
+      }
+    }
+  }
+
+  /**
+   * Holds the page fragments created so far, so getItem creates each one only once per instance of
+   * this fragment. A page has no entry until the pager first asks for it.
+   */
+  private val fragments = mutableMapOf<BalancePage, Fragment>()
   private val viewModel: RechargeBalanceViewModel by lazy { ViewModelProviders.of(this).get(RechargeBalanceViewModel::class.java) }
 
 
   inner class MyPagerAdapter(fragmentManager: FragmentManager) :
     FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private val titles: Array<String> = AppUtils.getResources().getStringArray(R.array.ai)
+
     /**
-     * getCount follows the length of this array, so any title past position 1 would get a plain
-     * Fragment from getItem.
+     * The pages that have a title. A title without a page gets no tab, and the list is never longer
+     * than titles, so getPageTitle can index titles by position.
      */
-    private val titles: Array<String> = AppUtils.getResources().getStringArray(R.array.ai)
-
-    override fun getCount(): Int = titles.size
+    private val pages: List<BalancePage> = BalancePage.values().take(titles.size)
+
+    override fun getCount(): Int = pages.size
 
     override fun getItem(position: Int): Fragment {
-      val fragment: Fragment?
-      when (position) {
-        PAGE_DIAMOND -> {
-          if (fragments[PAGE_DIAMOND] == null) {
-            fragments[PAGE_DIAMOND] = RechargeFragment().apply {
-              arguments = Bundle().apply { putInt("key_is_from_balance", 1) }
-            }
-          }
-          fragment = fragments[PAGE_DIAMOND]
-        }
-        PAGE_GOLD -> {
-          if (fragments[PAGE_GOLD] == null) {
-            fragments[PAGE_GOLD] = RewardFragment().apply {
-              arguments = Bundle().apply { putInt("key_is_from_balance", 1) }
-            }
-          }
-          fragment = fragments[PAGE_GOLD]
-        }
-        else -> {
-          fragment = Fragment()
-        }
-      }
-      // The assertion holds because every branch either fills a slot just before reading it or
-      // creates a new Fragment.
-      return fragment!!
+      val page = pages[position]
+      return fragments.getOrPut(page) { page.newFragment() }
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -137,10 +138,10 @@
 
   private fun initTabs() {
     binding.apply {
-      // With only two pages, a limit of 2 keeps both pages alive while the other is shown.
-      rechargeBalancePager.offscreenPageLimit = 2
+      // The limit follows the number of pages, so every page stays alive while another is shown.
+      rechargeBalancePager.offscreenPageLimit = BalancePage.values().size
       rechargeBalancePager.adapter = MyPagerAdapter(childFragmentManager)
-      rechargeBalancePager.currentItem = PAGE_DIAMOND
+      rechargeBalancePager.currentItem = BalancePage.DIAMOND.ordinal
       rechargeBalanceTabs.apply {
         setShouldExpand(true)
         setTextSize(14)
@@ -154,7 +155,7 @@
         setViewPager(binding.rechargeBalancePager)
         // The starting tab is colored here because the listener only recolors when a page change
         // happens.
-        setSelectedTabTextColor(AppUtils.getColor(R.color.gl), PAGE_DIAMOND)
+        setSelectedTabTextColor(AppUtils.getColor(R.color.gl), BalancePage.DIAMOND.ordinal)
         setOnPageChangeListener(PageChangeListener(rechargeBalanceTabs, this@RechargeBalanceFragment))
       }
     }
@@ -191,13 +192,8 @@
     super.onResume()
     // onPageSelected only fires on changes, so returning to this screen is recorded here instead.
     val currentItem = binding.rechargeBalancePager.currentItem
-    when (currentItem) {
-      PAGE_DIAMOND -> {
-        ViewPageTracker.getInstance().markViewPage("T3047")
-      }
-      PAGE_GOLD -> {
-        ViewPageTracker.getInstance().markViewPage("T3089")
-      }
+    BalancePage.values().getOrNull(currentItem)?.let { page ->
+      ViewPageTracker.getInstance().markViewPage(page.viewPageCode)
     }
   }
 
